The junior add report only shows every junior in one long list, in the order the server sends them. In a large group, finding one person, or seeing how many juniors hold a given designation, means scrolling and counting by eye. Users should be able to search the downloaded list from the action bar by name, mobile number or designation, and see it narrow while they type. During a search the count should give both the matches and the total. Clearing the search must bring back the full list and today's total count. Searching must not trigger another download.

The screen today is a straight pipe from response to list. The listener fills an ArrayList that is local to downloadJuniorAddReport, hands it to setJuniorAddReportData, and that method builds an adapter and writes the "Total Count : " label. Once the response is handled, nothing in the activity itself holds the rows, so there is nothing to narrow later. The first need is therefore to keep the downloaded rows in a field.

The second need is somewhere to type. The activity already handles action bar items in onOptionsItemSelected, but in the places I am touching there is no menu of its own to search from. The AppCompat library is already in use, and its SearchView fits as a collapsible action view. I build the item in code instead of in a menu resource, because that keeps the work in this one class, and the file already writes much of its user-facing text inline.

The SearchView takes the action bar's themed context. With the plain activity context, a theme that pairs a light screen with a dark bar would probably draw dark text on a dark background. That means asking getSupportActionBar for the context, and it can return null. In that case the box has no home, so the method just defers to super and the report works as it does now, without search.

I filter on the device and do not ask the server. The rows are already in memory, I know of no search parameter in the service, and a request per keystroke would be slow on a poor connection. It would also bring in the failure toasts while someone is only typing.

What to match on needs some care. The bean is filled here through setters only, and I would have to assume the names of its getters to read the values back. Instead I pair each bean with a text made from the same JSON values, in a small private class called JuniorRow. The text is the name, mobile number and designation, lower-cased once when the row is read. That leaves the bean and the adapter alone and avoids repeating the case conversion for every row on every keystroke.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row's text. I prefer this to one substring test on the whole query because it lets someone combine fields, such as a first name and the start of a number. It also makes a number typed as "98765 00033" find 9876500033. The fields are joined with a line break, and a word never contains whitespace, so a match cannot run from the end of one field into the start of the next. Both sides use Locale.ROOT, so a device set to Turkish does not turn a capital I into a letter the user did not type.

Take three rows: Asha Patil, 9876500011, Teacher; Ravi Kale, 9123400022, Clerk; Ravi Patil, 9876500033, Teacher. Under the present lines the screen ends with all three and "Total Count : 3", and there is no way to get anything else. Under the new lines it opens the same way. Typing "patil teacher" leaves the first and third rows with "Matching Count : 2 of 3", and "ravi 98765" leaves only Ravi Patil with "Matching Count : 1 of 3".

The label wording changes only while a search is active. Putting the number of matches after "Total Count : " would be wrong, since it is no longer the total. An empty query, or one made only of spaces, produces no words. Every row then matches and the label goes back to its present text. A query that nothing matches gives an empty list and a count of 0 of the total, which explains the blank screen without another toast.

The present listener calls setJuniorAddReportData after every added row, so a response with three rows builds three layout managers and three adapters. If I kept that and put the filter in the same path, each new row would also re-filter all the earlier ones. I want the display to happen once per response. Simply placing it after the loop would not do, because the "105" and "107" branches return from inside the loop and a missing key jumps to the catch. In all of those cases the rows read so far are shown today.

A finally block on the existing try covers every one of those exits. If the second row lacks "Designation", the first row is already in the field, the catch shows its toast, and the finally block lists that first row with "Total Count : 1", just as the user sees it now. If the very first row carries an error marker, the field is empty, and the display method returns without touching the list or the label. The two comments that describe rows as already shown at that moment need new wording.

Timing between typing and the download also matters, because someone can open the search box before the response arrives. The query is stored as it changes, and the display method reads it whenever it runs, so rows that arrive late are filtered straight away. Until then the empty check avoids a misleading "Matching Count : 0 of 0". Volley delivers the response on the main thread and the text listener runs there too, so the shared list needs no locking.

Each change of the query goes through setJuniorAddReportData and replaces the adapter, as the method already does. Keeping one adapter and notifying it would be lighter, but it only works if the adapter holds on to the list it is given, and that would have to be checked first. Passing a list to a fresh adapter is the contract this file already relies on, and it keeps row positions consistent with what is displayed. Returning to the top of the list after each change is what I would expect of a search anyway.

Closing the box needs no code of its own. When the action view collapses, SearchView sets its query to empty, which reaches the same text listener and restores the full list. Submitting from the keyboard has nothing left to do because the filter is already applied, so that callback returns false, and the box then hides the keyboard. I do not carry the query across a recreated activity. A new instance starts with an empty query, which matches the empty box it shows.

A test should feed a fixed response of a few rows and pin down the visible count and rows for no query, a mixed-case name, two words from different fields, a number typed with a space, and a query without matches. It should also check that clearing the query restores the server's order and the plain total. A response whose second row lacks a key should still list the first row, with and without a query typed beforehand. Finally, typing before the response arrives should leave the label alone and then apply to the rows once they come in.

@@ -4,16 +4,19 @@
  * DatabaseHelper.getActiveGroupDetails, then starts a Volley GET request. The listener maps each
  * JSON row into a JuniorAddReportBean and shows the list through JuniorAddreportAdapter. Parse
  * failures and network failures each end in their own toast. The queue is kept in a field so
- * onDestroy can stop it.
+ * onDestroy can stop it. A search box in the action bar narrows the downloaded rows by name,
+ * mobile number or designation without another request.
  */
 package ezee.abhinav.formsapp;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
     TextView txtv_count;
     RecyclerView recycler_junior_add_report;
     private RequestQueue requestQueue;
+    // Every row read from the response, in server order. A search only picks from this list and
+    // never changes it.
+    private final ArrayList<JuniorRow> downloadedRows = new ArrayList<>();
+    // The text in the search box as typed; empty when nothing is being searched.
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so without one there is nowhere to put it.
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The themed context gives the box the text colours of the action bar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, mobile no or designation");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing. Returning false lets the box hide
+                // the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box also ends up here, with an empty text.
+                searchQuery = newText;
+                showMatchingJuniors();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -93,8 +138,7 @@
     //==================================Download Junior Add Report=================================
 
     private void downloadJuniorAddReport(String mob, String grpCode) {
-        final ArrayList<JuniorAddReportBean> junioraddreportBeanArrayList = new ArrayList<>();
-        junioraddreportBeanArrayList.clear();
+        downloadedRows.clear();
 
         // The mobile number follows the base URL unencoded, and the group code goes in the
         // GroupCode query parameter.
@@ -118,7 +162,7 @@
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
                         // Error is tested before NoData, and either marker returns after a toast,
-                        // keeping rows already shown from this response.
+                        // and the finally block still lists the rows read before it.
                         if (Error.equals("105")) {
                             Toast.makeText(JuniorAddReport.this, "Server Error while downloading attendance details", Toast.LENGTH_SHORT).show();
                             return;
@@ -130,8 +174,8 @@
                             JuniorAddReportBean juniorAddReportBean = new JuniorAddReportBean();
                             // All nine keys are required in each row, read with the spellings
                             // shown, including "Gorupcode". If the second row lacks "Designation",
-                            // the first row stays listed with "Total Count : 1" and the catch
-                            // shows the read error toast.
+                            // the catch shows the read error toast and the first row is still
+                            // listed, under "Total Count : 1" when nothing is being searched.
                             juniorAddReportBean.setId(obj.getString("Id"));
                             juniorAddReportBean.setActive(obj.getString("Active"));
                             juniorAddReportBean.setCreatedBy(obj.getString("CreatedBy"));
@@ -141,12 +185,10 @@
                             juniorAddReportBean.setSubGroupCode(obj.getString("SubGroupCode"));
                             juniorAddReportBean.setMobileNo(obj.getString("MobileNo"));
                             juniorAddReportBean.setName(obj.getString("Name"));
-                            junioraddreportBeanArrayList.add(juniorAddReportBean);
-                            // This runs after every added row, so the adapter and count label are
-                            // refreshed once per row.
-                            if (junioraddreportBeanArrayList.size() > 0) {
-                                setJuniorAddReportData(junioraddreportBeanArrayList);
-                            }
+                            downloadedRows.add(new JuniorRow(juniorAddReportBean,
+                                    obj.getString("Name"),
+                                    obj.getString("MobileNo"),
+                                    obj.getString("Designation")));
                         }
                     }
                 } catch (Exception e) {
@@ -154,6 +196,10 @@
                     // Any JSON problem, including a missing row field, ends here with a toast
                     // rather than only a log line.
                     Toast.makeText(JuniorAddReport.this, "Unable to read junior add details", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Runs once per response, also after the early returns and the catch above, so
+                    // the rows read so far are always listed.
+                    showMatchingJuniors();
                 }
             }
         }, new Response.ErrorListener() {
@@ -172,13 +218,60 @@
         requestQueue.add(strReq);
     }
 
+    //==================================Search Junior Add Report===================================
+
+    private void showMatchingJuniors() {
+        // Before any row is downloaded there is nothing to search, and the list and the label are
+        // left alone.
+        if (downloadedRows.isEmpty()) {
+            return;
+        }
+
+        String typedText = searchQuery.trim().toLowerCase(Locale.ROOT);
+        String[] words = typedText.isEmpty() ? new String[0] : typedText.split("\\s+");
+
+        ArrayList<JuniorAddReportBean> matchingJuniors = new ArrayList<>();
+        for (JuniorRow row : downloadedRows) {
+            if (row.matches(words)) {
+                matchingJuniors.add(row.junior);
+            }
+        }
+        setJuniorAddReportData(matchingJuniors);
+
+        if (words.length == 0) {
+            txtv_count.setText("Total Count : " + downloadedRows.size());
+        } else {
+            txtv_count.setText("Matching Count : " + matchingJuniors.size() + " of " + downloadedRows.size());
+        }
+    }
+
     private void setJuniorAddReportData(ArrayList<JuniorAddReportBean> junioraddreportBeanArrayList) {
-        // A new layout manager and adapter replace the previous ones on each call, and the label
-        // shows the list's current size.
+        // A new layout manager and adapter replace the previous ones on each call. The count label
+        // is set by showMatchingJuniors, which knows the total as well.
         recycler_junior_add_report.setLayoutManager(new LinearLayoutManager(JuniorAddReport.this));
         JuniorAddreportAdapter juniorAddreportAdapter = new JuniorAddreportAdapter(JuniorAddReport.this, junioraddreportBeanArrayList);
         recycler_junior_add_report.setAdapter(juniorAddreportAdapter);
-        txtv_count.setText("Total Count : " + junioraddreportBeanArrayList.size());
-
+    }
+
+    // A downloaded junior together with the lower-case text that a search looks through.
+    private static class JuniorRow {
+        final JuniorAddReportBean junior;
+        private final String searchText;
+
+        JuniorRow(JuniorAddReportBean junior, String name, String mobileNo, String designation) {
+            this.junior = junior;
+            // The line breaks keep a word from matching across two neighbouring fields.
+            this.searchText = (name + "\n" + mobileNo + "\n" + designation).toLowerCase(Locale.ROOT);
+        }
+
+        // Every word must occur somewhere in the row, so no words at all match every row.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
